In the vote results list, each option's percent is used exactly as it arrives. Nothing keeps it between 0 and 100. A value such as 103 shows "103%" in the label, while the bar can only fill to full. A value such as -2 shows "-2%" beside an empty bar. The bar also relies on whatever maximum the row layout gives it, so it is only right if that maximum happens to be 100.

The percent label and the bar should always show the same in-range value, on a 0–100 scale, whatever the data contains.

Today the row binder reads `optionBean.getPercent()` twice. It reads it once for the label, when `getCount()` is null, and again for `holder.progressBar.setProgress(...)`. Both uses take the number as it stands. The adapter never checks that it is a sensible percentage. The data comes straight from the option list that the topic screen passes in, from a vote result or a vote bean. So whatever range the percent takes upstream is exactly what this row shows.

The two outputs treat an out-of-range number differently. The label is plain string concatenation, so 103 becomes "103%" and -2 becomes "-2%". The Android progress bar constrains the progress it is given to its own range. So 103 draws a full bar and -2 draws an empty one. The result is a row that contradicts itself: a full bar next to a figure above a hundred, or a label with a minus sign. The second problem is the bar's scale. The code never sets a maximum, so it depends on the row layout. That layout is probably left at the default of 100, but that still has to be checked. If the maximum were anything else, a 40 would no longer look like 40 percent.

I want one value that both outputs read. So the percent is brought into 0 to 100 once, near the top of the bind, and stored in a local `percent`. The label in the null-count branch and the bar both use that local. This also stops the two reads from drifting apart if someone later changes one and not the other. The bar gets an explicit `setMax` with the same upper bound on every bind. Its scale then no longer depends on the layout, and a recycled row cannot carry a different maximum.

I considered clamping only the label and leaving the bar alone, because the widget already constrains its progress. That would fix the text but keep two separate reads of the same field. It would also do nothing about the bar's scale. I also considered dividing head counts by their total to get a percentage inside the adapter. The type behind `getCount()` is not something this code pins down, though. It is only compared with null and concatenated into "人" text, so doing arithmetic on it would be a guess. The percent must already be an integer type, because it goes straight into `setProgress(int)`. Clamping it is therefore safe whatever boxed or primitive int type the bean uses.

The bound 100 gets a name, `MAX_PERCENT`, so the helper, the `setMax` call and the comments all point at one number. The clamp itself is a small private static method taking an int. It returns 0 below zero, the maximum above it, and the value otherwise. Keeping it static and private means no caller sees anything new. The constructor signature stays as it is, so both places that build the adapter compile and behave the same for valid data.

Here are worked examples. Take an option with percent 40 and a null count. Today the label reads "40%" and the bar sits at 40, and after the change the output is identical. Take percent 103 with a null count. Today the label reads "103%" over a bar the widget draws as full. Afterwards the label reads "100%" and the bar is set to 100, which agrees. Take percent -2 with a count of 12. Today the label reads "12人" and the bar is constrained to empty. Afterwards the label is unchanged and the bar is explicitly 0. Take percent 100 exactly. It is inside the range, so it passes through untouched. The bounds are inclusive at both ends.

Nothing else in the bind is affected. The name is still set plainly first. The "(已选)" suffix is still applied when `getIsCheck()` is 1, with the span covering its last four characters. The count text is still shown whenever a count exists. The file header describes the bar as set from the percent. I extend that description so it says the value is kept to 0–100 for both bar and label. I also reword the inline comment above the bar, which says the bar is set from the percent. It now says the bar uses the clamped value and why the maximum is set.

A test would bind rows whose percents are -1, 0, 50, 100 and 101, each with a null count. It should assert that the label text is "0%", "0%", "50%", "100%" and "100%", and that the bar reports a max of 100 with progress equal to the same numbers. A second case should give a non-null count with an out-of-range percent. It would confirm that the label still shows the count with "人" while the bar is clamped. A last case should bind into a row recycled from an earlier bind, to check that the maximum is reset every time.

@@ -1,6 +1,7 @@
 /*
  * Shows vote results, one row per option, with the option name, a progress bar set from its
- * percent, and either a head count or the percent.
+ * percent, and either a head count or the percent. The percent is kept to 0..100 for both the
+ * bar and the label, so the two never disagree.
  */
 package com.calvetia.reducefat.module.play.topic;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class VoteAdapter extends YAdapter<OptionBean> {
+    /** Upper end of the percent scale, used for both the label and the bar. */
+    private static final int MAX_PERCENT = 100;
+
     public VoteAdapter(final Context context, List<OptionBean> dataList) {
         super(context, dataList, R.layout.layout_item_vote_result, null);
         setBinder(new ViewBind() {
@@ -36,15 +40,20 @@
                 }
                 OptionBean optionBean = getList().get(position);
                 holder.voteNameTxt.setText(optionBean.getName());
+                // The percent is brought into 0..MAX_PERCENT once, so the label and the bar read
+                // the same value: 103 is shown as "100%" and -2 as "0%".
+                int percent = clampPercent(optionBean.getPercent());
                 // A null count shows only the percent, so 40 gives "40%"; otherwise the count is
                 // shown with the unit 人, as in "12人".
                 if (optionBean.getCount() == null) {
-                    holder.countTxt.setText(optionBean.getPercent()+"%");
+                    holder.countTxt.setText(percent + "%");
                 } else {
                     holder.countTxt.setText(optionBean.getCount() + "人");
                 }
-                // The bar is set from percent whichever count branch ran above.
-                holder.progressBar.setProgress(optionBean.getPercent());
+                // The bar is set from the clamped percent whichever count branch ran above, on a
+                // scale of MAX_PERCENT so that a layout with a different max does not stretch it.
+                holder.progressBar.setMax(MAX_PERCENT);
+                holder.progressBar.setProgress(percent);
                 // A checked option replaces the plain name with the name plus the four-character
                 // "(已选)" suffix, coloured colorPrimary; for the name "A" the text is "A(已选)" and
                 // the span covers 1 to 5. Because the plain name is set above on every bind, a
@@ -57,6 +66,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings a percent into the range 0..MAX_PERCENT. Values outside it cannot be drawn by the
+     * bar, so the label is kept to the same range instead of reading e.g. "103%" beside a bar
+     * that stops at full.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     static class ViewHolder {
